The fallback chain in the vehicle mover repeats the same three steps at nearly every candidate: restore the recorded pose, apply a trial move, then check for a collision. The smaller-turn search is also written out twice, once for each turn direction. The result is long and easy to get wrong. A new candidate or a change to the restore rule has to be copied into many places, and the two smaller-turn loops could drift apart. The order of candidates and every result must stay exactly as they are now.

When the wanted move collides, `update` walks a fixed list of fallbacks. Nearly every fallback is the same three statements: `snapshot.restore(vehicle)`, `applyMove(...)` with some offsets and a turn, and `result = findCollision(vehicle)` followed by a test of `result.hit`. The same trio appears in the two smaller-turn loops, the no-turn attempt, the slide without a turn, the slide with the turn added back, the stored-target fallback, and both turn-in-place attempts. The only things that change between them are the three numbers passed to `applyMove`.

The smaller-turn search is written twice. One branch handles `dAngle > 0.5f` and counts down from `dAngle - 0.5f` while `turn > 0`. The other handles `dAngle < -0.5f` and counts up from `dAngle + 0.5f` while `turn < 0`. They mirror each other exactly, but nothing keeps them that way. A change to the step size or the stopping rule would have to be made in both.

I want a private helper that restores the snapshot, applies the move and returns whether the new pose is free. Each fallback then becomes a single condition. The helper only calls `snapshot.restore`, `applyMove` and `findCollision`, which are all in this class, so it adds no new dependency. A helper that returned the `CollisionResult` would be possible, but no caller of the new helper needs more than the hit flag. The one place that needs the hit details is the slide, and that has a cleaner source, which I come to below.

The first attempt is the exception. The snapshot is recorded just before it, so the current code applies that move without restoring first. I keep it that way rather than routing it through the helper. A restore right after recording is probably a no-op, but keeping the first attempt as it is avoids relying on that. I add a short comment saying why there is no restore there.

The `result` variable needs care, because the slide passes it to `Response.respond`. `findCollision` always returns `hitBuffer`, and it returns it even when it copies a hit into it. So `result` is only ever a second name for `hitBuffer`, and the reassignments `result = findCollision(vehicle)` do not change what it refers to. When `respond` runs, the buffer holds the outcome of the last check made. That is the no-turn attempt when `dAngle != 0f`. Otherwise it is the first attempt, because the smaller turns are skipped too. I pass `hitBuffer` to `respond` directly and add a comment that it holds the last failed attempt. This is the same object `result` pointed to, with the same contents, so the slide direction cannot change.

I merge the two smaller-turn loops by taking a signed step. The step is 0.5f when `dAngle > 0` and -0.5f otherwise. The start value is `dAngle - step` and the update is `turn -= step`. The outer test becomes `Math.abs(dAngle) > 0.5f`, which is true in exactly the cases where one of the two old conditions was true. It is false for NaN, just as both old comparisons were. I considered writing the loop condition as `turn * dAngle > 0`, but a product can underflow. So I use the explicit `dAngle > 0 ? turn > 0 : turn < 0`, which reduces to each old condition exactly.

Here are two concrete inputs. With `dAngle` 1.5, the old positive loop tries 1.0, then 0.5, and stops when `turn` reaches 0. The new loop has step 0.5f, starts at 1.5f - 0.5f = 1.0, then tries 0.5, and stops at 0 because `turn > 0` fails. With `dAngle` -1.5, the old negative loop tries -1.0, then -0.5. The new loop has step -0.5f and starts at -1.5f - (-0.5f). That is the same IEEE operation as -1.5f + 0.5f and gives -1.0. It then tries -0.5 and stops at 0. With `dAngle` 0.4, both old branches are skipped, and the new `Math.abs(dAngle) > 0.5f` is false too, so the loop is skipped. With exactly 0.5 the old code skipped it as well, and the new test is strict, so it is skipped too.

The no-turn attempt becomes `dAngle != 0f && tryMove(vehicle, dx, dy, 0f)`. Short-circuiting keeps the rule that it is skipped when there was no turn. I fold the existing comment about that into the one above it.

In the slide, the test without a turn becomes the outer condition. The retry with `dAngle` becomes a negated helper call. The fallback to the slide without a turn, taken after the turned slide collides, keeps its explicit `snapshot.restore` and `applyMove`. The old code did not check that last pose, because the same move already passed a moment earlier. Calling the helper there would add one collision check and reset the buffer for no reason. The comment there says the turn is "dropped again at 560", which points to no line here. I change it to say the turn is dropped again if it collides.

In the stored-target fallback, the old code tested `withTrackShape` and `isNearTargetAngle` before restoring. The new code keeps that order, because the helper call is the last operand of the `&&`. `isNearTargetAngle` therefore still sees the angle of the failed slide, not the recorded one. The `setTarget` call and its comment stay where they are, so the stored offset is still computed from the pose after the slide.

The two turn-in-place attempts each become one helper call, with the full `dAngle` and then `dAngle * 0.1f`. The final `snapshot.restore(vehicle)` after them stays. So does the single-pass `while (true)` with its `break`s, and the check with `RegionHolder.hasLeftRegion` after the loop. All of these are outside the parts being reshaped.

This is a pure refactor, so the existing tests that call `update(player, 1)` should pass unchanged. What a test should pin down is the negative-turn path, because that is where the loops merge. I would use a vehicle with smaller turns enabled, a heading about 1.5 below its current angle, and an obstacle placed so that only a partial turn is free. The test should check that the vehicle ends up turned by -1.0 or -0.5, as before. A mirrored case with a positive heading should give the matching positive turn.

@@ -87,6 +87,16 @@
         Scalable.applyAngle(vehicle, oldPosition.getAngle() + dAngle);
     }
 
+    /**
+     * Restores the recorded pose, applies the move from there and reports whether the new pose is
+     * free of collisions. A hit, if any, stays in hitBuffer until the next findCollision.
+     */
+    private boolean tryMove(ObjectBase vehicle, float dx, float dy, float dAngle) {
+        snapshot.restore(vehicle);
+        applyMove(vehicle, dx, dy, dAngle);
+        return !findCollision(vehicle).hit;
+    }
+
     public final void update(ObjectBase vehicle, float dt) {
         Mover body = vehicle.getMover();
 
@@ -105,63 +115,39 @@
         // candidate works.
         while (true) {
             // Simple movement. If it fails we will start adapting it
+            // The snapshot was just recorded, so the first attempt needs no restore.
             applyMove(vehicle, dx, dy, dAngle);
-            CollisionResult result = findCollision(vehicle);
-            if (!result.hit) {successfullyMoved = true; break;}
+            if (!findCollision(vehicle).hit) {successfullyMoved = true; break;}
 
-            // Try smaller turns, 0.5 less each step
-            if (vehicle.shape.isSmallerTurnsEnabled()) {
-                if (dAngle > 0.5f) {
-                    boolean moved = false;
-                    // With dAngle 1.5, this tries 1.0 and then 0.5. It stops above 0 because the
-                    // no-turn move is tried next.
-                    for (float turn = dAngle - 0.5f; turn > 0; turn -= 0.5f) {
-                        snapshot.restore(vehicle);
-                        applyMove(vehicle, dx, dy, turn);
-                        result = findCollision(vehicle);
-                        if (!result.hit) {moved = true; break;}
-                    }
-                    if (moved) {successfullyMoved = true; break;}
+            // Try smaller turns, 0.5 less each step, in the direction of the wanted turn
+            if (vehicle.shape.isSmallerTurnsEnabled() && Math.abs(dAngle) > 0.5f) {
+                // With dAngle 1.5, this tries 1.0 and then 0.5; with -1.5, it tries -1.0 and then
+                // -0.5. It stops before reaching 0 because the no-turn move is tried next.
+                float step = dAngle > 0 ? 0.5f : -0.5f;
+                boolean moved = false;
+                for (float turn = dAngle - step; dAngle > 0 ? turn > 0 : turn < 0; turn -= step) {
+                    if (tryMove(vehicle, dx, dy, turn)) {moved = true; break;}
                 }
-                else if (dAngle < -0.5f) {
-                    boolean moved = false;
-                    // Mirror of the positive case. With dAngle -1.5, it tries -1.0 and then -0.5.
-                    for (float turn = dAngle + 0.5f; turn < 0; turn += 0.5f) {
-                        snapshot.restore(vehicle);
-                        applyMove(vehicle, dx, dy, turn);
-                        result = findCollision(vehicle);
-                        if (!result.hit) {moved = true; break;}
-                    }
-                    if (moved) {successfullyMoved = true; break;}
-                }
+                if (moved) {successfullyMoved = true; break;}
             }
 
-            // Remove angle shift and try to just move
-            if (dAngle != 0f) {
-                // Skipped when there was no turn, because the first attempt already tested this
-                // exact move.
-                snapshot.restore(vehicle);
-                applyMove(vehicle, dx, dy, 0f);
-                result = findCollision(vehicle);
-                if (!result.hit) {successfullyMoved = true; break;}
-            }
+            // Remove angle shift and try to just move. Skipped when there was no turn, because
+            // the first attempt already tested this exact move.
+            if (dAngle != 0f && tryMove(vehicle, dx, dy, 0f)) {successfullyMoved = true; break;}
 
             if (vehicle.shape.isSlideEnabled()) {
                 Motion shape = vehicle.shape;
                 // Slide along the obstacle
-                Point reflectedVector = ((Response) responseBox.getValue()).respond(result, dx, dy);
+                // findCollision always refills hitBuffer, so it holds the hit of the last failed
+                // attempt.
+                Point reflectedVector = ((Response) responseBox.getValue()).respond(hitBuffer, dx, dy);
 
                 // A slide shorter than 0.0001 on both axes counts as no movement and is not tried.
                 if (Math.abs(reflectedVector.x) > 0.0001f || Math.abs(reflectedVector.y) > 0.0001f) {
-                    snapshot.restore(vehicle);
                     // The slide is tested without turning first. Only then is the turn added back,
-                    // and that is dropped again at 560 if it collides.
-                    applyMove(vehicle, reflectedVector.x, reflectedVector.y, 0f);
-                    result = findCollision(vehicle);
-                    if (! result.hit) {
-                        snapshot.restore(vehicle);
-                        applyMove(vehicle, reflectedVector.x, reflectedVector.y, dAngle);
-                        if (findCollision(vehicle).hit) {
+                    // and that is dropped again if it collides.
+                    if (tryMove(vehicle, reflectedVector.x, reflectedVector.y, 0f)) {
+                        if (!tryMove(vehicle, reflectedVector.x, reflectedVector.y, dAngle)) {
                             snapshot.restore(vehicle);
                             applyMove(vehicle, reflectedVector.x, reflectedVector.y, 0);
                         }
@@ -175,25 +161,20 @@
                     else {
                         // A target of zero on both axes counts as having no stored offset.
                         boolean withTrackShape = shape.target.getWidth() != 0 || shape.target.getHeight() != 0;
-                        if (withTrackShape && shape.isNearTargetAngle(vehicle.position.getAngle())) {
-                            snapshot.restore(vehicle);
-                            applyMove(vehicle, shape.target.getWidth(), shape.target.getHeight(), 0f);
-                            result = findCollision(vehicle);
-                            if (! result.hit) {successfullyMoved = true; break;}
+                        if (withTrackShape && shape.isNearTargetAngle(vehicle.position.getAngle())
+                                && tryMove(vehicle, shape.target.getWidth(), shape.target.getHeight(), 0f)) {
+                            successfullyMoved = true;
+                            break;
                         }
                     }
                 }
             }
 
             // Turn in place as a last chance
-            snapshot.restore(vehicle);
             // Turns in place with no movement, first by the full angle and then by a tenth of it.
             // For example, 2.0 becomes 0.2.
-            applyMove(vehicle, 0f, 0f, dAngle);
-            if (! findCollision(vehicle).hit) {successfullyMoved = true; break;}
-            snapshot.restore(vehicle);
-            applyMove(vehicle, 0f, 0f, dAngle * 0.1f); // Smaller turn in place
-            if (! findCollision(vehicle).hit) {successfullyMoved = true; break;}
+            if (tryMove(vehicle, 0f, 0f, dAngle)) {successfullyMoved = true; break;}
+            if (tryMove(vehicle, 0f, 0f, dAngle * 0.1f)) {successfullyMoved = true; break;} // Smaller turn in place
             // Every candidate failed, so the vehicle goes back to its recorded pose rather than
             // staying at the last attempt.
             snapshot.restore(vehicle);
